The diet week screen always opens on today's day. A caller that wants to show a particular day, such as a "view Saturday's meals" shortcut or a screen that already knows which day the user picked, has no way to ask for it. The user then has to swipe or tap a tab every time.

Let callers optionally name the day to open on through an intent extra called "start_day". It takes a day number from 1 (Monday) to 7 (Sunday), the same numbering the day pages already use. When the extra is missing or out of range, the screen should open on today's day exactly as it does now.

Today, once the pager and tabs are wired up, `onCreate` formats the current date as an English weekday name. It then switches on that name to call `viewPager.setCurrentItem` with an index from 0 to 6. Nothing from the intent takes part in that choice. The only extra read is "diet_object", which is handed to every `DietDayFragment`. The starting page is therefore decided by the device clock alone, and no caller can override it.

The activity already has a clear day numbering that a caller can share. Each fragment gets `setType(i + 1)` and a "type" argument of `i + 1`. Day 1 is Monday on page 0 under tab "MO", and day 7 is Sunday on page 6 under "SU". The natural extra is therefore a day number in that same 1 to 7 range, and the page index is simply that number minus one. I call the extra "start_day" and expose the key as a public constant, `EXTRA_START_DAY`, so callers do not retype the string. A weekday name or a raw page index would also work, but both would introduce a second convention next to the "type" numbering the fragments already use.

The fallback has to remain today's day, because the adapter that launches this screen builds its intent with only the diet in it, probably. That caller never sets the new extra, so it must keep getting the current behaviour. I read the extra with `getIntExtra(EXTRA_START_DAY, 0)`. Zero is outside the valid range, so a missing extra and an invalid one go down the same path. I accept the value only when `startDay >= 1 && startDay <= tabTitles.length`. Using `tabTitles.length` instead of a bare 7 ties the bound to the number of tabs actually built, and that is 7.

To keep `onCreate` readable, I move the weekday lookup into a private helper, `getTodayIndex()`. It returns the page index instead of calling `setCurrentItem` from inside every case. The switch keeps its English day names and its `Locale.ENGLISH` formatting, along with the comment explaining why. Each case now returns 0 through 6. One subtle point is the no-match path. At present, a name that matches no case leaves the pager where `setAdapter` put it, which is page 0. I give the switch a `default` that returns 0, so the result in that situation is identical. It should never happen with English formatting anyway.

Some examples, assuming today is a Wednesday. With no "start_day" extra, the present code formats "Wednesday" and selects page 2. The new code reads 0 from the intent, falls back to `getTodayIndex()`, gets 2 and selects page 2, so nothing changes. With "start_day" set to 6, the present code ignores the extra and still lands on page 2 ("WE"). The new code sees 6 in range and selects page 5, which is "SA" and shows the fragment whose type is 6. With "start_day" set to 9 or to -1, the value fails the range check and the screen opens on Wednesday again.

Rotation and recreation deserve a thought. `onCreate` runs again with the same intent, so it will again ask for the start day. ViewPager probably restores its own saved current item after that, as it does today after the weekday switch runs. I am not changing how the pager saves or restores state, so a user who swiped to another day should still stay there as before. If that turns out not to hold, it is a pre-existing issue shared with the today-based path, not something this option introduces.

A few comments need to stay true. The file header says the screen opens "on today's day". I extend it to mention the optional start day and its 1 to 7 range. The loop comment says index 0 matches tab "MO" and "page index 0 chosen below". After the change, the code below chooses a page either from the start day or from today, so I reword it to say that day number 1 is also the start day for Monday. The new constant gets a short comment explaining its range and what happens otherwise.

Nothing else in the file needs to change. The fragment arguments, the offscreen page limit, the adapter contents and the tab titles are all untouched. The imports stay the same, because the helper still uses `SimpleDateFormat`, `Date` and `Locale`, and reading an int extra needs nothing new.

For tests, the existing Robolectric test builds the activity from an intent, so the new cases fit alongside it. Tests should check that "start_day" values of 1 and 7 give current items 0 and 6, and that a value like 4 gives 3. They should also check that 0, 8 and a missing extra all give the same current item as today's weekday computed in the test with the same English formatter. Finally, the pages should still carry "type" arguments from 1 to 7, so that selecting by start day and the fragment numbering stay aligned.

@@ -1,5 +1,6 @@
 /*
- * Shows one week of a diet as seven swipeable day pages under tabs, opening on today's day. The
+ * Shows one week of a diet as seven swipeable day pages under tabs, opening on today's day unless
+ * the intent names a start day from 1 (Monday) to 7 (Sunday) in the "start_day" extra. The
  * WeeklyMeal passed in the intent goes into each DietDayFragment's arguments together with a day
  * number from 1 to 7. The pages are added to the adapter in Monday-to-Sunday order and the tab
  * layout is bound to the pager.
@@ -27,6 +28,10 @@
     private DietDayFragment[] fragments = new DietDayFragment[7];
     private String[] tabTitles = {"MO","TU","WE","TH","FR","SA","SU"};
 
+    // Optional intent extra: day number from 1 (Monday) to 7 (Sunday) to open on instead of
+    // today. Missing or out-of-range values fall back to today's day.
+    public static final String EXTRA_START_DAY = "start_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,7 @@
         for (int i = 0; i < 7; i++){
             fragments[i] = new DietDayFragment();
             // The day number is both set directly and stored under "type" in the arguments. Index
-            // 0 becomes 1 (Monday), matching tab "MO" and page index 0 chosen below.
+            // 0 becomes 1 (Monday), matching tab "MO", page index 0 and start day 1 chosen below.
             fragments[i].setType(i + 1);
             Bundle bundle = new Bundle();
             bundle.putParcelable("diet_object", w);
@@ -56,27 +61,32 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the day the caller asked for; without a valid start day, open on today's day.
+        int startDay = getIntent().getIntExtra(EXTRA_START_DAY, 0);
+        if (startDay >= 1 && startDay <= tabTitles.length) {
+            viewPager.setCurrentItem(startDay - 1);
+        } else {
+            viewPager.setCurrentItem(getTodayIndex());
+        }
+
+    }
+
+    // Page index of today's day: 0 for Monday up to 6 for Sunday.
+    private int getTodayIndex() {
         // get current day (English names, to match the cases below)
         String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
         // English day names map to page indexes 0..6. Formatting with Locale.ENGLISH rather than
         // the default locale lets the cases match on any device.
         switch (day) {
-            case "Monday" : viewPager.setCurrentItem(0);
-                break;
-            case "Tuesday" : viewPager.setCurrentItem(1);
-                break;
-            case "Wednesday" : viewPager.setCurrentItem(2);
-                break;
-            case "Thursday" : viewPager.setCurrentItem(3);
-                break;
-            case "Friday" : viewPager.setCurrentItem(4);
-                break;
-            case "Saturday" : viewPager.setCurrentItem(5);
-                break;
-            case "Sunday" : viewPager.setCurrentItem(6);
-                break;
+            case "Monday" : return 0;
+            case "Tuesday" : return 1;
+            case "Wednesday" : return 2;
+            case "Thursday" : return 3;
+            case "Friday" : return 4;
+            case "Saturday" : return 5;
+            case "Sunday" : return 6;
+            default: return 0;
         }
-
     }
 
 }
